The group-buy confirmation screen forgets the therapist and the delivery address as soon as it is recreated, for example after a rotation or when the system reclaims it while the user is on another screen. The labels fall back to their defaults and pressing submit asks the user to choose a therapist again, even though they already did. Both choices and the texts shown for them should survive the recreation, so the user can submit without picking them again. The order request itself should stay unchanged.

Today the screen holds two pieces of user input: mMlsId, set by a type 0 NormalEvent, and mAId, set by a type 1 NormalEvent. Both start as "0", and the submit listener treats "0" as "nothing chosen". The matching display texts are pushed straight into mTvPinTuanMLSName and mTvPinTuanChooseAddress inside onInfoEvent and are kept nowhere else. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the ids live only in fields of one activity instance.

That is the gap. When the activity is destroyed and rebuilt by the framework, the new instance runs its field initialisers again, so mMlsId and mAId are back to "0". The TextViews are recreated from the layout too, and a plain TextView does not save its text unless freezesText is set, so the labels lose the chosen names as well. The events that carried the choices are ordinary posts, not sticky ones, so the new instance's register call in initData does not replay them. The user sees an empty therapist row and, on submit, the "请选择美疗师" toast.

Take a concrete case. The user opens the screen for an item, picks a therapist whose event carries id "12" and name "张三", then rotates the phone. With the present lines the rebuilt screen has mMlsId equal to "0", the label shows whatever the layout holds, and tapping submit shows the toast instead of sending addPGroup. With the new lines the id "12" and the name "张三" go into the saved bundle, the restored instance puts them back, the label reads "张三" again, and submit goes on to sendAddPGroupReq with "12" as the mlsId argument. For an express item with a chosen address id, say "7", the same happens for mAId, so the "请选择收货地址" check passes after recreation as it did before.

The choice of mechanism follows from what the activity already does. The values are small strings, they belong to this one screen, and they should not outlive it, so the instance state bundle is the natural home. Writing them into SPUtils, which the file already uses for store name, phone and user id, would be wrong: those preferences persist across launches, so a therapist picked for one group-buy would quietly reappear on the next one. Making the events sticky is the other option the code hints at, but that touches the posting side in other screens and would also replay an old choice into a fresh confirmation screen. The bundle keeps the change inside this file.

To put the labels back I need the display texts, not only the ids, because nothing else in the class can turn an id into a name. So I keep two more fields, mMlsName and mAddressText, next to mMlsId and mAId. To avoid writing the same three assignments twice, I move the field and view updates out of onInfoEvent into two small helpers, showMlsChoice and showAddressChoice. onInfoEvent calls them for types 0 and 1 exactly as before, and the restore path calls the same helpers. The event path keeps its present behaviour, including setting the label even when the event's name is null, which leaves the TextView empty just as the direct setText did.

I save in onSaveInstanceState after calling super, under four private string keys. I restore in onRestoreInstanceState rather than in initData. initData takes no bundle, and BaseActivity probably calls it from onCreate without passing savedInstanceState along, so changing its signature would reach into the base class. onRestoreInstanceState runs after onStart, so by then the views are probably already bound and the listeners wired by initData. Calling super first lets the framework restore the other view state before I set the two labels on top.

On restore I apply a choice only when the saved id is non-null and not "0". If nothing was chosen before the recreation, the label keeps its layout default, exactly as on a first launch, and the field stays at its initial "0". This also means an express item that had no address picked still gets the address toast on submit. A bundle without my keys, for whatever reason, just returns null for each and is ignored.

One ordering question is whether a fresh event could arrive and then be overwritten by the restore. MAIN-mode events posted from the main thread are delivered synchronously, and during recreation this activity's own lifecycle callbacks hold the main thread between onCreate and onRestoreInstanceState. The screens that post the events, PinTuanChooseMlsActivity and AddressManagerNewActivity, are not in front during that window. So in practice the restore lands first, and any later event overwrites it through the same helper, which is what should happen.

A real limit remains, and the change does not pretend otherwise. If the process is killed while the user is on the therapist or address screen, the event posted there reaches no registered subscriber, because this activity does not exist at that moment. Its old choices come back from the bundle, but the new pick is lost. Fixing that needs sticky events or a result-based handoff, which is a wider change touching other screens. The saved state still covers rotation and the common reclaim cases.

The file's header comment says the ids are stored in mMlsId and mAId with "0" meaning nothing chosen. I extend it with a sentence saying that both choices and their texts are saved with the instance state and restored on recreation. The field comments on mMlsId and mAId say each stays "0" until an event arrives. That becomes incomplete, so I add "or a saved choice is restored" to both. The javadoc on onInfoEvent still holds in substance, but I reword it to say the handler hands types 0 and 1 to the helpers and that any other type is still ignored.

What does not change: the submit checks and their order, the quantity of 1, the invite code taken from TYPE_KEY, the extras sent to SelectPaymentNewActivity, the request arguments, and the NormalEvent handling for other types. PinTuanDetailActivity keeps launching the screen with an Intent as it does now, and the generated view binding still gets its target type unchanged. No protocol or stored preference is touched. The bundle keys are private to this class and live only as long as the task does.

Two small implementation details. Activity.onSaveInstanceState and onRestoreInstanceState are protected, so the overrides stay protected with @Override, and BaseActivity probably does not make either of them final, which still has to be confirmed when compiling. Bundle.putString accepts null, so a null name from an event round-trips as null and restores to an empty label. That matches what the screen showed before the recreation.

A test should pin the round trip: launch with a bean that has isexpress 1, post NormalEvent type 0 with id "12" and name "张三" and type 1 with id "7" and some address text, recreate the activity through the test scenario, and check that both labels show the posted texts and that submit does not show either selection toast. A second case should recreate without any events and check that the therapist label keeps its layout text and submit still shows "请选择美疗师". A third should post a fresh type 0 event after recreation and confirm that it replaces the restored id and name.

@@ -2,14 +2,16 @@
  * Shows a confirmation screen for one group-buy item and submits it as an order. initData reads
  * the invite code and the item bean from the launching intent, registers with EventBus, fills the
  * header views and wires the click listeners. NormalEvent posts update the chosen Mls id and the
- * address id, stored in mMlsId and mAId, where "0" means nothing has been chosen yet. The submit
- * button checks these ids and calls addPGroup on an IO thread. On success it forwards the order
- * data to SelectPaymentNewActivity and closes this screen.
+ * address id, stored in mMlsId and mAId, where "0" means nothing has been chosen yet. Both choices
+ * and their display texts are saved with the instance state and restored when the activity is
+ * recreated. The submit button checks these ids and calls addPGroup on an IO thread. On success it
+ * forwards the order data to SelectPaymentNewActivity and closes this screen.
  */
 package com.example.cloudcat.cloudcat.act.pintuan;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -45,6 +47,14 @@
 import rx.schedulers.Schedulers;
 
 public class PinTuanCommitActivity extends BaseActivity {
+
+    /**
+     * Instance state keys for the chosen Mls and address, so both survive recreation.
+     */
+    private static final String STATE_MLS_ID = "STATE_MLS_ID";
+    private static final String STATE_MLS_NAME = "STATE_MLS_NAME";
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_ADDRESS_TEXT = "STATE_ADDRESS_TEXT";
 
     @BindView(R.id.custom_pinTuanCommit)
     MyCustomTitle mCustomPinTuanCommit;
@@ -78,14 +88,21 @@
      */
     private PintuanListDetailResBean.DataBean mDataBean;
     /**
-     * Stays "0" until a type 0 NormalEvent arrives, and submit refuses to send while it is "0".
+     * Stays "0" until a type 0 NormalEvent arrives or a saved choice is restored, and submit
+     * refuses to send while it is "0".
      */
     private String mMlsId="0";
     /**
-     * Stays "0" until a type 1 NormalEvent arrives. It is only required when getIsexpress() is 1;
-     * otherwise it is sent as it stands, normally "0".
+     * Stays "0" until a type 1 NormalEvent arrives or a saved choice is restored. It is only
+     * required when getIsexpress() is 1; otherwise it is sent as it stands, normally "0".
      */
     private String mAId="0";
+    /**
+     * Display texts of the current choices. TextViews do not keep their text across recreation,
+     * so these are saved with the ids and put back on the views when the state is restored.
+     */
+    private String mMlsName="";
+    private String mAddressText="";
     /**
      * Passed unchanged as the last addPGroup argument.
      */
@@ -216,23 +233,39 @@
     }
 
     /**
-     * MAIN thread mode lets the handler update the TextViews directly. Type 0 sets the Mls id and
-     * name, type 1 sets the address id and text, and any other type is ignored.
+     * MAIN thread mode lets the handler update the TextViews directly. Type 0 is handed to
+     * showMlsChoice, type 1 to showAddressChoice, and any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfoEvent(NormalEvent event){
         int type = event.getType();
         if (type == 0) {
-            mMlsId = event.getId();
-            String mlsName = event.getName();
-            mTvPinTuanMLSName.setText(mlsName);
+            showMlsChoice(event.getId(), event.getName());
         }
 
         if (type == 1) {//选择地址回调
-            mAId = event.getId();
-            String address = event.getName();
-            mTvPinTuanChooseAddress.setText(address);
-        }
+            showAddressChoice(event.getId(), event.getName());
+        }
+    }
+
+    /**
+     * Records the chosen Mls id and name and shows the name. Used for type 0 events and when a
+     * saved choice is restored.
+     */
+    private void showMlsChoice(String mlsId, String mlsName) {
+        mMlsId = mlsId;
+        mMlsName = mlsName;
+        mTvPinTuanMLSName.setText(mlsName);
+    }
+
+    /**
+     * Records the chosen address id and text and shows the text. Used for type 1 events and when
+     * a saved choice is restored.
+     */
+    private void showAddressChoice(String addressId, String address) {
+        mAId = addressId;
+        mAddressText = address;
+        mTvPinTuanChooseAddress.setText(address);
     }
 
 
@@ -302,6 +335,32 @@
         }
     };
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MLS_ID, mMlsId);
+        outState.putString(STATE_MLS_NAME, mMlsName);
+        outState.putString(STATE_ADDRESS_ID, mAId);
+        outState.putString(STATE_ADDRESS_TEXT, mAddressText);
+    }
+
+    /**
+     * Runs after onStart, so the views are already bound. A saved id of "0" or a missing one means
+     * nothing was chosen, and the view keeps its layout text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mlsId = savedInstanceState.getString(STATE_MLS_ID);
+        if (mlsId != null && !"0".equals(mlsId)) {
+            showMlsChoice(mlsId, savedInstanceState.getString(STATE_MLS_NAME));
+        }
+        String addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (addressId != null && !"0".equals(addressId)) {
+            showAddressChoice(addressId, savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         try {
             // Drops any pending failure message so no toast is shown after destruction. The try
